The bottom-sheet prompt leaves no trace in the device log. When one misbehaves, nobody can tell what it offered or how it was closed. Log each prompt when it appears, with its buttons and whether it can be cancelled, and log each button click and each cancellation. A prompt the user has no way to close should stand out as a warning. Prompt behaviour must not change.

The prompt is silent today. The constructor passes isCancelable straight to the dialog, and a click invokes the optional action and then dismisses the sheet. Neither step records anything. The awkward case is a prompt created with isCancelable false on which no button is ever set: back press and outside taps do nothing, there is nothing to click, and the user is stuck. Nothing in the class objects to that combination, so whoever investigates has only a frozen-looking screen to go on.

The constructor cannot judge this by itself, because buttons are set after it returns. I could check inside the method that shows the sheet, but isCancelable is a plain constructor parameter there and would have to become a property. A show listener registered right after setCancelable captures the parameter directly and reads button visibility at the moment that matters. The platform also delivers that callback as a message after the dialog is shown, so a button set immediately after showing, in the same main-thread turn, still counts. I only warn rather than throw, since a diagnostic should not turn an odd prompt into a crash.

For closing, I use the dialog's cancel listener, which is distinct from its dismiss listener. Callers do pass dismiss listeners, so borrowing that slot would risk one replacing the other, whereas the cancel slot leaves theirs alone. A button closes the sheet through dismiss, which does not trigger the cancel callback, so a click and a cancellation produce different lines. The click is logged before the action runs, so the record survives an action that throws and leaves the sheet open.

Take a prompt created with isCancelable false and no buttons, hosted by an activity class called MainActivity. At present it logs nothing; with the change it gives a warning that the prompt on MainActivity cannot be cancelled and has no buttons. Take a cancelable one with a single button labelled Continue and no action: showing it gives a debug line with cancelable=true and buttons=[Continue], and tapping it gives a line naming Continue with "has action: false". If the user presses back instead, the cancellation line appears and the click line does not. One existing caller does pass false, but it sets both buttons, so it gets the ordinary debug line.

I leave the title and message out of the log, since both arrive as arbitrary text and may carry something the user typed. Button labels come from string resources, so they are safe to include, though they appear in the device's language. The activity's simple class name is enough to locate the prompt. A test should pin down that the warning appears only when both conditions hold, that a click is logged ahead of its action, and that a caller's dismiss listener still runs after both a click and a cancellation.

@@ -8,11 +8,14 @@
 package flipboard.gui
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import flipboard.app.R
+
+private const val TAG = "InfoPrompt"
 
 /**
  * A prompt that slides up from the bottom of the screen with a title, a message and up to two
@@ -37,6 +40,25 @@
         // When false, the user cannot cancel the sheet with the back press or a tap outside it, so
         // closing is left to the buttons or to code.
         dialog.setCancelable(isCancelable)
+
+        // The title and message stay out of the log because they may hold the user's own text.
+        val host = activity.javaClass.simpleName
+        // Buttons are set after construction, so what the sheet offers is only known once it shows.
+        dialog.setOnShowListener {
+            val labels = listOf(positiveButton, negativeButton)
+                .filter { button -> button.visibility == View.VISIBLE }
+                .map { button -> button.text }
+            if (labels.isEmpty() && !isCancelable) {
+                Log.w(TAG, "Prompt on $host cannot be cancelled and has no buttons, so the user cannot close it")
+            } else {
+                Log.d(TAG, "Prompt on $host shown, cancelable=$isCancelable, buttons=$labels")
+            }
+        }
+        // Runs only for a cancel, not for a button's dismiss, and leaves the dismiss listener free
+        // for callers.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Prompt on $host cancelled without a button")
+        }
     }
 
     fun setPositiveButton(textResId: Int, action: (() -> Unit)? = null) {
@@ -64,6 +86,8 @@
         // The action runs first and then the sheet closes; with a null action the button only
         // closes the sheet.
         button.setOnClickListener {
+            // Logged ahead of the action so that the click is on record even if the action throws.
+            Log.d(TAG, "Prompt button '${button.text}' clicked, has action: ${action != null}")
             action?.invoke()
             dialog.dismiss()
         }
